The autopay fee screen takes more ceremony than its small job needs. The three fee entries are appended one by one in the middle of the adapter code, the view model is parked in a late-initialised field only to be handed on by the next line, the layout is inflated through the generic helper, and the single back action sits in a multi-way branch. Please simplify the setup so the fee entries read as one list and each step appears once. The entries, their texts and order, the logging and the back navigation must stay exactly as they are.

This screen does very little: it shows three fixed fee types and offers a back view that leads to HomeFragment. The code is correct as far as I can tell, so the need here is readability. Several steps are spread over more statements, fields and helpers than they deserve, and someone who wants to add a fee type or follow the back action has to read through wiring to get there.

The clearest case is the fee list. loadAutopayAdapter creates an empty ArrayList, calls add three times with the same AutopayFeelistModel construction, and then goes on to logging and adapter work. The content of the screen and the plumbing of the RecyclerView share one body. I want the entries in a function of their own, feeList, whose body is a single arrayListOf call. That turns three mutations into one expression, and loadAutopayAdapter keeps only the logging and the adapter assignment.

I considered going further and storing the entries as icon and title pairs that are mapped to models. That would drop the repeated constructor name, but it adds a second representation of the same three rows and a mapping step to understand, which is a poor trade for three lines. I also keep the declared return type as ArrayList<AutopayFeelistModel>. The adapter's constructor receives that type today and probably declares it, so a read-only List could fail to compile. The list is still built fresh on each call, so no mutable list becomes shared between adapters.

The view model is the second case. A private lateinit field is assigned from ViewModelProvider, and the very next statement copies it into mBinding.viewModel. The field gives nothing beyond carrying the value from one line to the next, so I assign the provider's result straight to the binding. Anything that needs the view model later can read it from the binding. A lazy property would be the other obvious route, but it would keep a field alive and could hold on to an old view model if the same fragment instance were ever added again after removal. Asking the provider each time onActivityCreated runs keeps the present timing and scoping, so the existing comment about the scope stays true where it stands.

Inflation is the third. DataBindingUtil.inflate takes the inflater, R.layout.autopay_fragment, the container and false, and leaves the type to be inferred from mBinding. The generated AutopayFragmentBinding already knows its own layout, since the class name derives from autopay_fragment, so its static inflate needs only the inflater, the container and false. The layout and the class can then no longer be mismatched by hand. The container is nullable in onCreateView and the generated method accepts a null parent, so that case carries over. The lifecycle owner is still set right afterwards and the same root is returned. The DataBindingUtil import loses its only purpose and goes too.

Then there is the back wiring. setListners is a private helper with one statement, called from one place. Putting that statement directly in onActivityCreated, between the view model binding and loadAutopayAdapter, keeps the order of the steps and spares the reader a jump. I leave the assignment of click alone: it is a public member, other code may read or set it, and changing when it gets its value would be a behaviour change that this cleanup has no reason to make.

In onClick, a when with a single branch and no else is really an if. I write it as a comparison of v!!.id with R.id.tvBack, and spread the replaceFragment arguments over lines because the call is long. Replacing the listener with a lambda would be shorter still, but the class would then have no reason to implement View.OnClickListener, and dropping that interface could break code that treats the fragment as a listener. The method therefore stays an override.

Take the list as a first example. Under the present lines it starts empty and grows to three entries: ic_tutionfee with "Tution Fees", ic_bookfee with "Book Fees", ic_busfee with "Bus Fees". Under the new lines feeList returns an ArrayList with the same three entries in that order, and the same list goes to Log.e and to AutopayfeeAdapter. I leave the spelling "Tution Fees" as it is, because correcting visible text is a separate decision.

For a click, a view whose id is R.id.tvBack leads to replaceFragment with the activity cast to AppCompatActivity, a new HomeFragment, R.id.fmLytContainer and false, both before and after. A view with any other id matches no branch now and fails the comparison afterwards, so nothing happens either way. A null view throws at v!! in both forms.

Nothing changes for callers. SettingsFragment creates AutopayFragment with no arguments, and that still works. The public members mBinding, autopayFragmentadapter and click keep their names and types; only private pieces disappear. The header comment deserves a small update so that it points to where the entries are listed and says that the view model goes directly to the layout.

Existing tests already check that the settings row opens this screen. For this cleanup the useful things to pin down are that the adapter on rcFeeList holds three items in the order tuition, book, bus, that mBinding.viewModel is set once the screen is up, and that tapping tvBack shows HomeFragment. Those checks should pass equally on the present code and on the simplified form, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three fee types, each with an icon, and a back button that returns to
- * HomeFragment. The list is built in the fragment itself; the view model is only created and bound
- * to the layout. onActivityCreated runs after onCreateView has set up the binding, then wires the
- * back listener and the adapter.
+ * HomeFragment. The entries are listed in feeList; the view model is only created and bound straight
+ * to the layout, without a field of its own. onActivityCreated runs after onCreateView has set up
+ * the binding, then wires the back listener and the adapter.
  */
 package com.dorlelio.eduzerpayment.fragments
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,7 +25,6 @@
 import com.dorlelio.eduzerpayment.viewmodels.AutopayViewModel
 
 class AutopayFragment : Fragment(), CLickListner, View.OnClickListener {
-    private lateinit var viewModel: AutopayViewModel
     lateinit var mBinding: AutopayFragmentBinding
     lateinit var autopayFragmentadapter: AutopayfeeAdapter
     /**
@@ -39,12 +37,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        mBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.autopay_fragment,
-            container,
-            false
-        )
+        mBinding = AutopayFragmentBinding.inflate(inflater, container, false)
         // Layout bindings follow the view's lifecycle rather than the fragment's.
         mBinding.lifecycleOwner = viewLifecycleOwner;
         return mBinding.root
@@ -55,23 +48,21 @@
         click = this
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // while the fragment lives.
-        viewModel = ViewModelProvider(this).get(AutopayViewModel::class.java)
-        mBinding.viewModel = viewModel
-        setListners()
+        mBinding.viewModel = ViewModelProvider(this).get(AutopayViewModel::class.java)
+        mBinding.tvBack.setOnClickListener(this)
         loadAutopayAdapter()
     }
 
-    private fun setListners() {
-        mBinding.tvBack.setOnClickListener(this)
-    }
+    // Built fresh on each call; entries show in the order they are listed: tuition, book, then
+    // bus.
+    private fun feeList(): ArrayList<AutopayFeelistModel> = arrayListOf(
+        AutopayFeelistModel(R.drawable.ic_tutionfee, "Tution Fees"),
+        AutopayFeelistModel(R.drawable.ic_bookfee, "Book Fees"),
+        AutopayFeelistModel(R.drawable.ic_busfee, "Bus Fees")
+    )
 
     private fun loadAutopayAdapter() {
-        // Built fresh on each call; entries show in the order they are added: tuition, book, then
-        // bus.
-        val list = ArrayList<AutopayFeelistModel>()
-        list.add(AutopayFeelistModel(R.drawable.ic_tutionfee,"Tution Fees"))
-        list.add(AutopayFeelistModel(R.drawable.ic_bookfee,"Book Fees"))
-        list.add(AutopayFeelistModel(R.drawable.ic_busfee,"Bus Fees"))
+        val list = feeList()
         Log.e("msg",list.toString())
         autopayFragmentadapter  = AutopayfeeAdapter(list)
         mBinding.rcFeeList.adapter = autopayFragmentadapter
@@ -86,11 +77,15 @@
 
     override fun onClick(v: View?) {
         // The back view is the only one registered, and a null view would throw.
-        when (v!!.id) {
+        if (v!!.id == R.id.tvBack) {
             // Returns to a new HomeFragment in fmLytContainer; the host must be an
             // AppCompatActivity for the cast to work.
-            R.id.tvBack ->
-                FragmentUtils.replaceFragment(activity as AppCompatActivity, HomeFragment(), R.id.fmLytContainer, false)
+            FragmentUtils.replaceFragment(
+                activity as AppCompatActivity,
+                HomeFragment(),
+                R.id.fmLytContainer,
+                false
+            )
         }
     }
 
